The subscription registry in ActionableToast has no way to tell anyone when a session starts or stops being subscribed. Both subscribe and unsubscribe build a list of SubscriptionListeners and loop over it after releasing the lock, but nothing ever fills that list, so those notifications never happen. Callers also cannot ask whether a session is subscribed. To drop a session they must call unsubscribe once for every registration and know the counts exactly, or the state check fails. The registry should let interested parties hear about sessions arriving and leaving. It should also answer whether a session is subscribed and drop a session outright.

The subscription half of this class is meant for instances built from the Optional2 constructor. There, state is a LruMap from session to SubscriptionState and lock is a plain Object guarding it. subscribe rebuilds the session's SubscriptionState with one more registration of the delegate. unsubscribe rebuilds it with one fewer and removes the session key once the rebuilt state is empty. Both methods end the same way: a local listenerList is created before the synchronized block, and after the block every entry gets notifyAdded or notifyRemoved. Inside the block nothing ever adds to listenerList, and the class has no place where listeners could be registered. Those two loops are dead code, and the notification design they imply was never finished.

The shape of the existing code tells me what the finished design should look like. Notification already happens outside the lock, on a list collected per call. So the missing pieces are a registry of listeners guarded by the same lock, and a rule for when to copy that registry into listenerList. I will keep that shape rather than invent another one. In particular I will not move the listener calls inside the synchronized block. A listener that reacts by calling subscribe or unsubscribe on the same instance would then run its callback while the lock is held. Copying a snapshot under the lock and calling it afterwards also means a listener that unregisters itself during its own callback cannot disturb the iteration.

For the registry I add a new private final field, a List of SubscriptionListener, initialised at its declaration. I cannot reuse one of the three Object fields: in the Optional2 form they are already taken by the map, the Optional2 and the lock. A field initialiser runs for all three constructors, so the no-argument and Context forms carry an empty list they never use. That is cheap and avoids making the list another role-dependent cast. The list is an ArrayList guarded by lock, like the map. A CopyOnWriteArrayList would also work, but every other piece of subscription state lives under lock, and one locking rule is easier to reason about than two.

Next is when listeners hear something. The methods take no arguments, so they cannot say which delegate changed or what its count became. The meaningful event is a session crossing between absent and present in the map. subscribe already distinguishes the two cases: existingState is either null or copied into the builder. The null branch is where a session gains its first delegate, so that is where the snapshot is taken for notifyAdded. Later registrations of the same or other delegates on a session that is already present change counts but not presence, and stay silent.

On the removal side, unsubscribe already has the exact spot. After putting the rebuilt state back, it checks whether the state for the session isEmpty and, if so, removes the key. That branch is the session leaving, so the snapshot for notifyRemoved is taken there. A removal that leaves any registration behind, such as one where countOf gave 2 and entryCount is 1 so updateEntry keeps the delegate, does not notify. The comment on that branch says it drops the key so the map keeps no empty states. I extend it to say that it also queues the listeners, so it stays accurate.

Registering and unregistering listeners are two small methods. They call ActivityUtil.checkMainThread, as subscribe and unsubscribe do, because the whole subscription surface is main-thread only. Both touch the list only inside synchronized (lock). Adding rejects a null listener the same way the file rejects a null session, with getClass, so a null never reaches the snapshot loop. Removing takes out one registration and reports whether there was one. I deliberately allow the same listener to be added twice and hear each event twice. That mirrors how delegates are counted, and a set would silently change what a second registration means.

The second gap is dropping a session. Today the only way is unsubscribe. It asserts through Checks.checkState that the session exists and then decrements a single delegate's count. A caller tearing down a session would need to know every delegate and how many times each was added, and call unsubscribe that many times. Calling it once too often throws "Failed to remove a subscription key. State is corrupted." I add a method that removes the session key in one step under lock and returns whether anything was there. An absent session is not treated as corruption there: the call returns false and changes nothing. That is the useful behaviour for teardown, where the caller may not know whether anything was registered. When it does remove state, it queues the listeners for notifyRemoved exactly as the last-delegate branch in unsubscribe does, so listeners see one removal event whichever path emptied the session.

The third gap is a query. I add a method that reports whether the map contains the session, read under lock. It relies on the invariant that unsubscribe already enforces, that empty states are never left in the map, so presence of the key means at least one delegate. It has no main-thread check. It only reads under lock, and a background caller asking whether a session is live is reasonable.

I also update the class header. It currently says subscribe and unsubscribe work only on Optional2 instances. The new session methods share that restriction because they cast state to Map, and the header should say listeners hear first-delegate and last-delegate transitions. The Optional2 constructor's comment says lock guards the state map; it now guards the listener list too. subscribe's javadoc gains a sentence about notifyAdded, and unsubscribe gets a short javadoc describing when notifyRemoved fires.

An example with one listener L registered. Under the present lines, subscribe("a", d) leaves the map at {"a": state with d once} and calls nothing, because listenerList is empty. Under the new lines the same call finds existingState null, snapshots [L], and after the lock calls L.notifyAdded() once. A second subscribe("a", d) finds existing state, copies it, and notifies nobody. An unsubscribe("a", d) then computes entryCount 1, keeps d, and notifies nobody. A second unsubscribe computes entryCount 0, removes d, finds the state empty, drops "a", and calls L.notifyRemoved() once. Today that sequence ends with the same map contents and no calls at all.

Another example covers teardown. Suppose "a" holds d twice and e once. Today the only way out is three unsubscribe calls, and a fourth throws via checkState. With the new method a single call removes "a", returns true and calls L.notifyRemoved() once. Calling it again returns false, throws nothing and notifies nobody. The session query returns true before that call and false after.

Some edge cases and caveats remain. Listener callbacks run on the calling thread after the lock is released. Because subscribe and unsubscribe check for the main thread, that is the main thread in practice. If a listener throws, the remaining listeners in that snapshot are skipped, but the map change has already been committed, which matches how the existing loops behave. The map is a LruMap, and if it evicts entries on its own, a session could probably vanish without notifyRemoved and later trigger notifyAdded again. That depends on how LruMap is set up and still has to be checked. Nothing in this change makes it worse.

Nothing callers use today changes. The constructors keep their signatures, and the Optional2 instance built in ApplicationComponent simply starts with no listeners. dispatch and dispatchAsync are untouched. subscribe and unsubscribe keep their exceptions, their message text and their effect on the map. With no listeners registered, their observable behaviour is identical to now. No new imports are needed: List and ArrayList are already imported.

Tests should pin down several things. A listener hears notifyAdded exactly once when a session gets its first delegate, and nothing on further subscribes. It hears notifyRemoved exactly once when the last registration is removed through unsubscribe, and nothing while counts stay above zero. Dropping a present session returns true and notifies once. Dropping an absent one returns false without throwing or notifying. An unregistered listener hears nothing. A listener that calls subscribe from inside notifyAdded neither deadlocks nor breaks the iteration. The query reflects presence across all of these.

@@ -2,8 +2,10 @@
  * Routes futures to ActionableTask2 callbacks and keeps a per-session registry of delegates. The
  * three Object fields take different roles depending on the constructor, and each method casts
  * them to the type it expects. So incrementPending and resetPending work only on instances from
- * the no-argument constructor. subscribe and unsubscribe work only on instances from the Optional2
- * constructor. The dispatch methods read no fields; they hand this instance to ActionableTask2.
+ * the no-argument constructor. subscribe, unsubscribe, unsubscribeAll and isSubscribed work only
+ * on instances from the Optional2 constructor. Registered SubscriptionListeners hear when a session
+ * gains its first delegate or loses its last one. The dispatch methods read no fields; they hand
+ * this instance to ActionableTask2.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
   public final Object lock;
 
   /**
+   * Listeners told when a session enters or leaves the registry. Guarded by lock; notification
+   * always runs outside it, on a snapshot taken under it.
+   */
+  private final List<SubscriptionListener> listeners = new ArrayList<>();
+
+  /**
    * Makes each of the three fields its own AtomicInteger; of these, the methods here read only
    * state.
    */
@@ -41,8 +49,8 @@
   }
 
   /**
-   * Subscription form: lock guards the state map, and ThreadChecks.ensureMainThread runs before
-   * callback is stored.
+   * Subscription form: lock guards the state map and the listener list, and
+   * ThreadChecks.ensureMainThread runs before callback is stored.
    */
   public ActionableToast(Optional2 optional) {
     this.lock = new Object();
@@ -104,9 +112,30 @@
   }
 
   /**
+   * Registers listener to hear when a session gains its first delegate (notifyAdded) or loses its
+   * last one (notifyRemoved). Adding the same listener twice makes it hear each change twice.
+   */
+  public final void addSubscriptionListener(SubscriptionListener listener) {
+    ActivityUtil.checkMainThread();
+    listener.getClass();
+    synchronized (lock) {
+      listeners.add(listener);
+    }
+  }
+
+  /** Removes one registration of listener and returns whether there was one. */
+  public final boolean removeSubscriptionListener(SubscriptionListener listener) {
+    ActivityUtil.checkMainThread();
+    synchronized (lock) {
+      return listeners.remove(listener);
+    }
+  }
+
+  /**
    * Rebuilds the session's state rather than editing it. Under lock, it copies the existing state
    * if there is one, adds delegate and stores the new build in place of the old. With no prior
-   * state, the result holds just this delegate.
+   * state, the result holds just this delegate, and every registered listener gets notifyAdded
+   * once the lock is released.
    */
   public final void subscribe(Object session, ObjectDelegate delegate) {
     ActivityUtil.checkMainThread();
@@ -118,6 +147,9 @@
       SubscriptionState existingState = (SubscriptionState) ((Map) state).get(session);
       if (existingState != null) {
         stateBuilder.copyFrom(existingState);
+      } else {
+        // First delegate for this session: snapshot the listeners to notify after the lock.
+        listenerList.addAll(listeners);
       }
       stateBuilder.add(delegate);
       ((Map) state).put(session, stateBuilder.build());
@@ -127,6 +159,11 @@
     }
   }
 
+  /**
+   * Removes one registration of delegate from the session's state. When that was the session's
+   * last registration, the session is dropped and every registered listener gets notifyRemoved
+   * once the lock is released.
+   */
   public final void unsubscribe(Object session, ObjectDelegate delegate) {
     ActivityUtil.checkMainThread();
     session.getClass();
@@ -160,13 +197,49 @@
         stateBuilder.map.updateEntry(delegate, entryCount);
       }
       states.put(session, stateBuilder.build());
-      // Drops the session key once its last delegate is gone, so the map keeps no empty states.
+      // Drops the session key once its last delegate is gone, so the map keeps no empty states,
+      // and queues the listeners to hear that the session left.
       if (((SubscriptionState) ((Map) state).get(session)).isEmpty()) {
         ((Map) state).remove(session);
+        listenerList.addAll(listeners);
       }
     }
     for (SubscriptionListener listener : listenerList) {
       listener.notifyRemoved();
     }
   }
+
+  /**
+   * Drops every delegate of session at once, whatever their counts, instead of calling unsubscribe
+   * once per registration. Unlike unsubscribe, a session that holds no state is not an error: the
+   * call returns false and changes nothing. When state was removed, every registered listener gets
+   * notifyRemoved once the lock is released.
+   */
+  public final boolean unsubscribeAll(Object session) {
+    ActivityUtil.checkMainThread();
+    session.getClass();
+    List<SubscriptionListener> listenerList = new ArrayList<>();
+    boolean removed;
+    synchronized (lock) {
+      removed = ((Map) state).remove(session) != null;
+      if (removed) {
+        listenerList.addAll(listeners);
+      }
+    }
+    for (SubscriptionListener listener : listenerList) {
+      listener.notifyRemoved();
+    }
+    return removed;
+  }
+
+  /**
+   * Whether session currently holds at least one delegate. Empty states are never kept in the map,
+   * so presence of the key is enough. Safe to call from any thread.
+   */
+  public final boolean isSubscribed(Object session) {
+    session.getClass();
+    synchronized (lock) {
+      return ((Map) state).containsKey(session);
+    }
+  }
 }
